Creating the default stack-size files at server start is fragile today. Both files are written inside one shared try block, so if the vanilla file cannot be written, the modded file is never attempted. Each file is also written in place. A crash or a full disk partway through leaves a truncated TOML file behind, and since only missing files are created, that broken file is never repaired. Each default file should be created on its own and should only ever appear complete. Files that already exist must still never be touched.

Right now `ensureCreated` resolves the serverconfig folder and creates it. It then checks each of the two targets with `Files.notExists`. When a target is missing, it calls `Files.writeString` with `CREATE_NEW` straight onto the final path. All of this sits in one try block whose catch prints the stack trace and carries on. The comment inside says each file is checked and written on its own, but that is only true of the checks. An exception thrown while writing the vanilla file jumps past the modded check entirely.

The second weakness is that the write goes directly to the real file name. `CREATE_NEW` protects an existing file from being overwritten. It does nothing for the file being created. If the process dies or the disk fills after the file is opened but before all the text is flushed, a partial file stays on disk under the real name. On the next start `Files.notExists` returns false for it, so the method skips it forever. The load then reads a broken TOML. The file watcher also probably reacts to the new file while it is still being written, since it tracks changes by these exact names.

Here are two concrete cases. Suppose the folder is writable but writing `hdws-stack-sizes-vanilla.toml` throws. Today the stack trace is printed and `hdws-stack-sizes-modded.toml` is never created, even though nothing stops it. Now suppose the server is killed while writing the vanilla file. Today a file named `hdws-stack-sizes-vanilla.toml` remains with, say, only its first table header. Every later start leaves it as is. After the change, the first case still prints the error for the vanilla file, and the modded file is then created normally. In the second case the only thing left behind is `hdws-stack-sizes-vanilla.toml.tmp`. The real name does not exist, so the next start writes the default text again and moves it into place.

My plan is to pull the per-file work into a private helper and call it once for each file. Directory creation stays in `ensureCreated` with its own try and catch. If the folder cannot be made, neither file can be created, so it prints the error and returns, just as the server went on before. The helper writes the whole default text to a sibling file whose name is the target name plus a fixed suffix. It then calls `Files.move` from that sibling to the target without `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on the same file system. Readers see either no file or the complete one.

I considered `ATOMIC_MOVE` and decided against it. The documentation leaves it to the implementation whether an atomic move replaces an existing target, and on common file systems it does replace. That would break the promise that edited files are never rewritten. A plain move without options checks the target first and throws `FileAlreadyExistsException` if it is there. I catch that exception on its own and do nothing, because someone else's file wins. A tiny window remains between that check and the rename. That is the same kind of window the present `notExists` check already has, and it is far smaller than the window for a half-written file today.

I also considered using `Files.createTempFile` for the temporary name. Its random names would pile up in the serverconfig folder after each crash, and nothing would ever clean them. A fixed name built from the target keeps at most one leftover per file. The write opens it with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a stale leftover from an earlier crash is simply overwritten. A finally block calls `Files.deleteIfExists` on the temporary path. After a successful move that does nothing. After any failure it removes the partial temp file. If the delete itself fails, I print that error too rather than let it escape.

The existence test keeps the present semantics. Today a file is written only when `Files.notExists` is true. When existence cannot be determined, neither `exists` nor `notExists` is true, so the current code leaves the path alone. The helper therefore returns unless `Files.notExists` holds, rather than switching to a negated `Files.exists`. The error handling keeps the file's style. Failures are printed with `printStackTrace` and never thrown, so server start continues and the later load reads whatever files exist, as the old comment says. I move that comment to the helper's general catch, where it is still true.

Callers see no difference in what they use. `ensureCreated(MinecraftServer)` keeps its signature, and `VANILLA_FILE` and `MODDED_FILE` keep their values. The default TOML text is byte for byte the same. The new suffix constant is private. The watcher compares changed names against the two constants, so the temporary name should not match either one. The final rename probably shows up as an ordinary creation of the real name, as it does now. Still, I should check how the watcher treats an unrelated name in the same folder. The new code needs imports for `IOException` and `FileAlreadyExistsException`. The class header comment also gets a sentence about the temporary file, so it describes what happens.

A test should pin down several things. With an empty world folder, both files appear with exactly the default texts, and no `.tmp` file remains. If a target already exists with custom content, that content is unchanged after the call. If a stale `hdws-stack-sizes-vanilla.toml.tmp` exists beforehand, it is replaced, moved into place, and gone afterwards. If the vanilla target path is made unwritable, for example by putting a directory at the temp path, the modded file is still created.

One more edge case: the target may be created by someone else after the `notExists` check but before the move. In that case the move throws `FileAlreadyExistsException`. The temporary file is deleted in the finally block and the other file stays untouched, which matches the old `CREATE_NEW` behaviour for that race.

@@ -1,12 +1,16 @@
 /*
  * Creates the two stack-size TOML files in the world's serverconfig folder when they are missing,
- * filling each with default text. Existing files are never rewritten, so edits survive restarts.
+ * filling each with default text. Each file is first written under a temporary name next to it and
+ * then moved into place, so a crash mid-write never leaves a half-written config under the real
+ * name. Existing files are never rewritten, so edits survive restarts.
  * ServerConfigEvents and ServerConfigFileWatcher use the same file-name constants to read and
  * watch these paths.
  */
 package com.pribetor.hdws.config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -17,6 +21,7 @@
 public final class StackSizeConfigFiles {
     public static final String VANILLA_FILE = "hdws-stack-sizes-vanilla.toml";
     public static final String MODDED_FILE = "hdws-stack-sizes-modded.toml";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private StackSizeConfigFiles() {
     }
@@ -26,33 +31,56 @@
 
         try {
             Files.createDirectories(folder);
+        } catch (Exception e) {
+            // Without the folder neither file can be created; server start continues and the later
+            // load reads whatever files exist.
+            e.printStackTrace();
+            return;
+        }
 
-            Path vanilla = folder.resolve(VANILLA_FILE);
-            Path modded = folder.resolve(MODDED_FILE);
+        // Each file is created on its own, so a failure on one still lets the other be written.
+        createIfMissing(folder.resolve(VANILLA_FILE), defaultVanilla());
+        createIfMissing(folder.resolve(MODDED_FILE), defaultModded());
+    }
 
-            // Each file is checked and written on its own; CREATE_NEW makes the write fail rather
-            // than overwrite if the file appears in between.
-            if (Files.notExists(vanilla)) {
-                Files.writeString(
-                        vanilla,
-                        defaultVanilla(),
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE_NEW
-                );
-            }
+    /**
+     * Writes the full text to a temporary file next to the target and then moves it into place
+     * without replacing, so the target either does not exist or holds the complete default text.
+     * A file that already exists, or that appears while the text is being written, is left alone.
+     */
+    private static void createIfMissing(Path target, String content) {
+        if (!Files.notExists(target)) {
+            return;
+        }
 
-            if (Files.notExists(modded)) {
-                Files.writeString(
-                        modded,
-                        defaultModded(),
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE_NEW
-                );
-            }
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+
+        try {
+            // A leftover temporary file from an interrupted earlier start is simply overwritten.
+            Files.writeString(
+                    temp,
+                    content,
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE
+            );
+
+            // Without REPLACE_EXISTING the move fails rather than overwrite a file that appeared in
+            // between; within the same folder it is a rename, so readers never see partial text.
+            Files.move(temp, target);
+        } catch (FileAlreadyExistsException e) {
+            // Another file took the name first; it is kept as it is.
         } catch (Exception e) {
             // Errors are only printed, so server start continues and the later load reads whatever
             // files exist.
             e.printStackTrace();
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
